When a suggestion query returns a cursor but working out its row count fails, that cursor is dropped while still open, so each such failure leaks a cursor and its resources. It should be released, without disturbing the suggestions already on screen or how the failure is reported.

The worker assigns the result of querySuggestions to cursor and, if it is non-null, calls getCount to make the query execute on this thread. That call is where a lazily evaluated query tends to fail. The RuntimeException then lands in the surrounding handler, which logs a warning and sets cursor to null. That assignment discards the only reference this method has to an open cursor, and nothing closes it first.

I want the close right where the count is forced, with the exception passed on afterwards. Doing it in the surrounding handler instead would mean giving cursor an initial value, because that handler is also reached when querySuggestions itself throws and no cursor was ever assigned. A small inner handler only runs when a cursor definitely exists. Rethrowing the same exception keeps the existing warning and the fallback to null as they are. If close itself throws a RuntimeException, the surrounding handler still catches it, though the warning then carries that exception instead of the first one.

One case needs care: the query may hand back the very cursor the adapter already holds. Closing that one would break the list on screen, so I compare against the cursor field of CursorAdapterBase and leave a match open. The comparison happens off the UI thread, so the field can change around it. I accept that, since the aim is only to spare a cursor the adapter currently owns.

Take a query that returns a fresh cursor A whose getCount throws an SQLiteException, while the adapter holds B. Today A stays open and cursor becomes null; with the change A is closed, the same exception is logged, and cursor still becomes null. If the query returns B and its count throws, B stays open both before and after. A test should pin down both cases with a fake cursor that throws from getCount and records close, and also check that a successful count closes nothing.

@@ -58,8 +58,18 @@
             try {
                 cursor = adapter.querySuggestions(adapter.queryConfig, query);
                 if (cursor != null) {
-                    // Forces the query to run on this background thread.
-                    cursor.getCount();
+                    try {
+                        // Forces the query to run on this background thread.
+                        cursor.getCount();
+                    } catch (RuntimeException e) {
+                        // Nobody else receives this cursor once the count has failed, so it is
+                        // closed here. If it is the one the adapter already holds, it stays open,
+                        // as the adapter is still using it.
+                        if (cursor != ((CursorAdapterBase) mClient).cursor) {
+                            cursor.close();
+                        }
+                        throw e;
+                    }
                 } else {
                     cursor = null;
                 }
@@ -133,6 +143,8 @@
                 cs2[38] = (char)(cs2[27] ^ 2);
                 cs2[36] = (char)(cs2[19] ^ 18);
                 Log.w(tag, new String(cs2).intern(), e);
+                // A cursor returned before the failure is closed by now or belongs to the adapter,
+                // so dropping the reference here leaks nothing.
                 // Treating the failure as no cursor means publishResults later leaves the
                 // adapter's current cursor in place.
                 cursor = null;
